The helper that adds the phone's language to a web page URL only works if the URL already has a query and no #fragment. Otherwise it builds a broken address or hides the language inside the fragment. It should give a well-formed URL in every case.

Today appendUrlParameters always appends "&lang=" plus the default locale's language to the end of the builder. Its comment says it expects a URL that already has a query, and the one caller probably builds its URL that way. Nothing enforces that. For "/privacy" the result is "/privacy&lang=en". That is a path with a stray ampersand, and no parameter reaches the server. For "/privacy?a=1#top" the result is "/privacy?a=1#top&lang=en". Here the language sits in the fragment, which browsers never send. Any new page that reuses the helper with a plain URL breaks silently.

I considered changing the signature so callers pass a base URL and get a string back. That would change a method other code calls, though. Editing the StringBuilder in place keeps every caller working as it does now. So the method works out where the query part ends: at the first '#', or at the end of the builder if there is no '#'. It then inserts the parameter at that point, not at the very end. The separator depends on what comes before that point. If there is no '?' before the fragment, a query has to be started with '?'. If the text right before the insertion point is already '?' or '&', no separator is needed, which avoids "?&lang". In all other cases it uses '&'. The parameter name and value stay exactly as they are, so whatever the server reads does not change.

Examples with the locale's language "en":
- "/privacy?app=1" gives "/privacy?app=1&lang=en", the same as today, so the current caller is unaffected.
- "/privacy" gives "/privacy?lang=en".
- "/privacy?a=1#top" gives "/privacy?a=1&lang=en#top".
- "/terms?" gives "/terms?lang=en".

A '?' that appears only after the '#' is part of the fragment, so it does not count as a query. Because charAt is only read when a '?' lies before the insertion point, that index is always at least zero. A test should pin down these four cases and one where '?' appears only inside the fragment. The doc comment has to change, because it no longer requires an existing query.

@@ -48,9 +48,22 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Adds the phone's language to a web page URL that already has a query. */
+	/**
+	 * Adds the phone's language to a web page URL. A query is started when the URL has none,
+	 * and a #fragment stays at the end.
+	 */
 	public static void appendUrlParameters(StringBuilder url) {
-		url.append("&lang=").append(java.util.Locale.getDefault().getLanguage());
+		int hash = url.indexOf("#");
+		int end = hash < 0 ? url.length() : hash;
+		int query = url.indexOf("?");
+		String separator;
+		if (query < 0 || query >= end) {
+			separator = "?";
+		} else {
+			char last = url.charAt(end - 1);
+			separator = last == '?' || last == '&' ? "" : "&";
+		}
+		url.insert(end, separator + "lang=" + java.util.Locale.getDefault().getLanguage());
 	}
 
 	private static com.ixrovik.presencepro.helpers.LocalDatabase localDatabase = null;
